The tap handler for the genre row is hard to read. onClick mixes three jobs: climbing the view tree to find the tapped row, checking the position against the loaded genres, and requesting that genre's videos. The climb tracks two variables that move out of step, and the cases where a tap does nothing are split over two separate exits. Please simplify onClick so that each job can be read on its own and the ignored taps are decided in one place. Taps must behave exactly as today, and the public methods and fields stay as they are.

onClick starts by casting owner to MovieListFragment, then climbs from the tapped view with two variables. parent moves up through the ViewParent chain, while child follows one step behind and is only updated when the parent is a View. After the loop there is one early return for a missing RecyclerView or missing headerItems, then the adapter position, then a second early return for a position out of range. Only after all this does the method reach the genre and the call to fragment.withActivity. No result is wrong; the trouble is that the reader has to follow the tree walk to its end before learning what a tap does.

The awkward part is the pair of variables. child has to hold the last View below the RecyclerView, and the code needs a three-line comment with an example to explain that. The instanceof View test inside the loop is there only to make the cast safe. In the platform's view tree every parent below a RecyclerView is itself a View; the non-View parent is the window root at the very top, and nothing is above it. So the walk can stop as soon as the parent is not a View, and a single variable for the current row is enough.

I therefore give the walk its own private method, rowPosition, which takes the tapped view and returns an adapter position. It holds row, looks at its parent, and if that parent is a RecyclerView it returns getChildAdapterPosition(row) at once; otherwise the parent becomes the new row. If the climb runs out of views it returns RecyclerView.NO_POSITION. That is the same value getChildAdapterPosition already gives for an unbound row, so "no list" and "no bound row" become one case for the caller.

With that, onClick needs one condition: headerItems is null, the position is negative, or it is at or past headerItems.size(). The null test must come first so that size() is never called on a missing list. The request itself goes into a second private method, loadGenre, which takes the fragment and the genre. Its parameters are never reassigned, so the lambda and the callback can still capture them without a final local.

I considered keeping the old loop only to find the RecyclerView and asking its findContainingItemView for the row. That works, but it climbs the same views twice and brings in a nullable result to handle. I also considered having the helper return the Genre, or null for an ignored tap. That would quietly swallow a null entry in headerItems, which today goes on to the request, so returning the position keeps the behaviour closer to what it is.

Take a label inside a LinearLayout row at adapter position 2, with five genres loaded. Today child starts as the label and becomes the LinearLayout, parent stops at the RecyclerView, and the position is 2, so the third genre is fetched. With rowPosition, row goes from the label to the LinearLayout, whose parent is the RecyclerView, and 2 comes back again. Now take a button with no RecyclerView above it: today parent ends as null and the first return fires; afterwards the loop ends, the result is -1, and the single check returns.

That second case matters because the listener is not only attached to the header adapter. MapViewClickDispatcher also builds one with kind 5 and calls onClick on it directly, with a view that may well sit outside any list. The constructor, onClick and openGenre keep their signatures, so both callers still compile and get the same result. The header comment says that onClick does the climbing, which stops being true, so it has to name the new methods, and the ViewParent import has no use left once the loop is gone.

A test should pin down the row lookup through onClick: a view placed straight in the RecyclerView, a view nested one level deeper, and a view outside any list. It should also cover headerItems being null, and a position equal to headerItems.size(), which must be ignored while the last valid index still leads to a request.

@@ -1,7 +1,8 @@
 /*
  * Finds which genre row was tapped, asks MovieApiClient for that genre's videos and, when there
- * are any, starts MovieMainActivity on the first one. onClick climbs from the tapped view to the
- * RecyclerView to get the row's adapter position, which indexes the fragment's headerItems.
+ * are any, starts MovieMainActivity on the first one. rowPosition climbs from the tapped view to
+ * the RecyclerView to get the row's adapter position, which indexes the fragment's headerItems,
+ * and loadGenre requests the videos of the genre found there.
  * openGenre then stores a MovieListAdapter of the videos on the fragment and passes it, the first
  * video and the genre id in the intent. onClick casts owner to MovieListFragment whatever kind
  * holds.
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,29 +47,17 @@
     @Override
     public void onClick(View view) {
         final MovieListFragment fragment = (MovieListFragment) owner;
-        // The tapped view sits in a row of the genre RecyclerView; its row gives the genre.
-        View child = view;
-        // Walks up to the RecyclerView, keeping in child the last View passed, which is the row.
-        // Example: a label inside a LinearLayout row leaves child as the LinearLayout, while a
-        // view placed straight in the RecyclerView keeps child as the view itself.
-        ViewParent parent = view.getParent();
-        while (parent != null && !(parent instanceof RecyclerView)) {
-            if (parent instanceof View) {
-                child = (View) parent;
-            }
-            parent = parent.getParent();
-        }
-        // A view outside any RecyclerView, or a fragment without genres loaded, does nothing.
-        if (parent == null || fragment.headerItems == null) {
+        int position = rowPosition(view);
+        // Without genres loaded, or with no genre at the tapped position, the tap does nothing.
+        if (fragment.headerItems == null || position < 0
+                || position >= fragment.headerItems.size()) {
             return;
         }
-        // getChildAdapterPosition gives NO_POSITION (-1) for a row not bound to the adapter; that,
-        // and any position past the end of headerItems, is ignored.
-        int position = ((RecyclerView) parent).getChildAdapterPosition(child);
-        if (position < 0 || position >= fragment.headerItems.size()) {
-            return;
-        }
-        final Genre genre = fragment.headerItems.get(position);
+        loadGenre(fragment, fragment.headerItems.get(position));
+    }
+
+    /** Fetches the first page of the genre's videos and opens it when it holds any. */
+    private static void loadGenre(MovieListFragment fragment, Genre genre) {
         fragment.withActivity(activity -> {
             activity.showLoading();
             // The first page has the size the detail screen pages on with.
@@ -103,6 +91,22 @@
         });
     }
 
+    /**
+     * Adapter position of the RecyclerView row that holds the view or is the view itself.
+     * NO_POSITION (-1) for a view outside any RecyclerView or in a row not bound to the adapter.
+     */
+    private static int rowPosition(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(row);
+            }
+            row = parent;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Starts full playback of the genre's first video, as the list's other items do. */
     public static void openGenre(MovieListFragment fragment, Genre genre, VideoResponse2 response) {
         // A fragment no longer attached has no activity to start from, so the response is dropped.
